The exam toggle on the paper screen is handled in two places that disagree. One place hides the toggle for certain channel and version combinations. The other decides the tips, quick-test button and switch icon from the starting type alone, so the tips can reappear next to a hidden toggle. Starting in exam mode leaves the toggle title without its exam colour. The exam guide popup appears even when no toggle is offered. A chosen mode is lost when the screen is recreated. The screen should draw one consistent state and keep the user's mode.

The screen has two pieces of mode state, type and isOpen, and three places that turn them into views. initView works out whether the exam toggle may be shown. It takes exam_mode_switch together with a flag built from exam_setting, the channel, the version code and the VIP status. If the toggle is not allowed, it hides ivSwitch, tvExamTitle and rlTips. initData reads type from the intent and sets isOpen, the switch image, rlTips and tvQuicklyTest from it. It then hides the toggle again, but checks only exam_mode_switch. The iv_switch branch of onClick repeats the same view changes once more, and it is the only place that sets the tvExamTitle colour.

Because initView and initData both write rlTips, whichever runs last decides it. Take exam_mode_switch on, exam_setting "x,y@120", channel y, version 118, a non-VIP user and type 1. initView computes flag false and hides the toggle, its title and the tips. initData sees type 1 and sets rlTips to VISIBLE. exam_mode_switch is on, so its hiding block does not run. If initData runs second, the tips about exam mode are visible while the switch they point at is gone. The screen's correctness depends on call order inside the base class, and it should not.

The colour is a smaller gap of the same kind. When the screen opens with type 2, initData sets isOpen true and shows paper_switch_on. It never calls setTextColor on tvExamTitle, so the title keeps its layout colour. The title only turns colorExam after the user toggles off and back on. So the same logical state, exam mode on, looks different depending on how it was reached.

The guide popup has the same blind spot. initView posts the GuideExamWindow whenever the exam-tips flag is unset, even when the toggle was just hidden. The user is then introduced to an exam mode they cannot turn on. Showing the guide also sets the flag, so the one chance to show it is spent on an install that cannot use it.

Recreation is the last gap. type is read from the intent in initData and nothing saves it. A user who opens the screen with type 1 and flips the toggle has type 2. After a rotation or a process restore, type is back to 1, the switch shows off, and tv_start_test runs the normal test, not the exam the user chose.

I want one method that answers whether the toggle is offered, and one method that draws every mode-dependent view from isOpen and that answer. isExamToggleAvailable returns false when exam_mode_switch is off. It returns true when exam_setting is "off" or the user is VIP. Otherwise it splits on "@" and hides the toggle when the channel occurs in the first part and the version code is at most the second part, which is the same test initView makes today. updateExamViews then sets visibility for ivSwitch and tvExamTitle. It sets the switch image and the title colour from isOpen, shows rlTips only when the toggle is offered and the mode is normal, and shows tvQuicklyTest only in normal mode. initView, initData and the toggle all call it, so the order of initView and initData no longer matters: the last call draws the same state as the first would have.

I considered keeping the flag logic in initView and storing it in a field for initData to read. That only works if initView runs first, which is the order dependency I am trying to remove. Computing availability on demand avoids the question. It costs a few reads of ParamTools and the manifest meta-data, and that happens only at start and on toggle taps. I keep the parse of str[1] and the str[0].contains(channel) test exactly as they are. A malformed exam_setting behaves as before while exam_mode_switch is on. For VIP users the channel and version are now not read at all, but they were never used for them anyway.

The toggle branch shrinks to working out the new state, posting OpenExamEvent with it, and setting isOpen, type and the views. The event is still posted before the fields change, as now. type still moves to 2 when the toggle turns on and to 1 when it turns off. initData still sets isOpen from type != 1 and leaves any other intent value of type as it came, since only type == 1 is ever compared.

For recreation I save type in onSaveInstanceState under a private key. In initData I let the saved value, if there is one, override the intent extra. initData receives a Bundle named savedInstanceState, and it is probably the bundle from onCreate. That is the normal contract of such base classes, but it still has to be checked. A restored mode does not post OpenExamEvent, because the event announced a change that already happened before recreation. The restored type drives both the views and tv_start_test. A first launch with no saved bundle behaves as today: type comes from the intent with a default of 1.

In initView, updateExamViews replaces the old visibility block. The guide is posted only if isExamToggleAvailable is true. Otherwise initView returns early, leaving the exam-tips flag unset. If the remote settings later offer the toggle, the guide can still appear once. The Runnable itself stays as it is.

Edge cases. With exam_mode_switch off, the toggle, its title and the tips are hidden as before, and tvQuicklyTest follows the mode as before. A type-2 intent with the toggle hidden still starts in exam mode, because nothing asks for a change there. The user simply cannot flip it, which is what happens today. The quick-test button is independent of toggle availability, matching the current lines.

Under the new lines, the first example gives toggle hidden, tips hidden, quick test visible and no guide popup, in either call order. With exam_mode_switch on, exam_setting "off" and a type-2 intent, the toggle shows paper_switch_on, the title is colorExam from the start, and the tips and quick-test button are gone. Flipping the toggle to exam and rotating keeps type 2, the on switch and the exam start path.

The comments need to follow. The header no longer says initView decides the toggle alone. The field comments for type and isOpen mention the saved state and the single drawing method. The comment about initData checking only exam_mode_switch goes away. The long exam_setting comment moves onto isExamToggleAvailable with its example unchanged.

A test should pin down a few things. The channel and version example must hide the tips no matter whether initView or initData is called last. Type 2 must draw colorExam on the title. The guide must not appear and the exam-tips flag must stay unset when the toggle is unavailable. Saving and restoring after a toggle must bring back type 2 and isOpen true without posting an OpenExamEvent.

@@ -2,9 +2,11 @@
  * Shows one practice test paper, chosen by the currentPaperPos extra, with its characters, terms,
  * passage and two talk topics, and lets the user start a normal test, an exam, a quick test or
  * practice for it. initData reads the intent extras and the paper's material and fills the views,
- * while initView sets up the status bar and uses remote switches to decide whether the exam toggle
- * is shown. type and isOpen together hold the current mode: type 1 with isOpen false is the normal
- * test, any other type with isOpen true is exam mode, and the toggle flips both. Each start action
+ * while initView sets up the status bar. Whether the exam toggle is offered comes from remote
+ * switches, and one method draws the toggle, its title, the tips and the quick-test button from that
+ * and from the current mode. type and isOpen together hold the mode: type 1 with isOpen false is the
+ * normal test, any other type with isOpen true is exam mode, and the toggle flips both. The mode is
+ * kept across recreation of the screen. Each start action
  * first requires a login, and for non-VIP users some of them show a VIP dialog instead of opening
  * the next screen.
  */
@@ -107,12 +109,18 @@
      */
     private String sentence = "";
     /**
+     * Saved-state key under which type survives recreation of this screen.
+     */
+    private static final String STATE_TYPE = "paper_show_type";
+    /**
      * 1 makes tv_start_test run the normal test, any other value runs the exam; read from the type
-     * extra with a default of 1 and set to 1 or 2 by the toggle.
+     * extra with a default of 1, replaced by the saved value after recreation, and set to 1 or 2 by
+     * the toggle.
      */
     private int type;
     /**
-     * Exam toggle state, kept as the opposite of type == 1 by initData and onClick.
+     * Exam toggle state, kept as the opposite of type == 1 by initData and onClick; updateExamViews
+     * draws every view that depends on it.
      */
     private boolean isOpen;
     /**
@@ -157,40 +165,14 @@
         swWordView.setData(mList);
         swTermView.setData(mTermList);
 
-        // The exam toggle is offered only if exam_mode_switch is on and flag stays true.
-        boolean mExamSwitch = ParamTools.getSwitch("exam_mode_switch", false);
-        // exam_setting is either off or channels@version. A non-VIP user whose channel name occurs
-        // in the first part, and whose version code is at most the second part, gets flag false,
-        // which hides the toggle. Example: "x,y@120" with channel y and version 118 hides it,
-        // while version 121 keeps it.
-        String examSwitch = ParamTools.getString("exam_setting", "off");
-        boolean flag = true;
-        if (!examSwitch.equals("off")) {
-            String[] str = examSwitch.split("@");
-            String channel = Utils.getMeteDate(mContext, "UMENG_CHANNEL");
-            int localVersion = Utils.getLocalVersion(mContext);
-
-            if (!BaseSettingSp.getInstance().isVip()) {
-
-                if (str[0].contains(channel)) {
-                    if ((localVersion <= Integer.parseInt(str[1]))) {
-                        flag = false;
-                    }
-                }
-            }
-        }
         Glide.with(mContext).load(R.mipmap.paper_erom).into(ivTips);
-        // When the toggle is hidden, rlTips is hidden too; initData also sets rlTips, but only
-        // from type and exam_mode_switch.
-        if (mExamSwitch && flag) {
-
-            ivSwitch.setVisibility(View.VISIBLE);
-            tvExamTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            ivSwitch.setVisibility(View.GONE);
-            tvExamTitle.setVisibility(View.GONE);
-            rlTips.setVisibility(View.GONE);
+        // The toggle, its title, the tips and the quick-test button are all drawn from isOpen and
+        // isExamToggleAvailable, so this and initData agree whichever of them runs last.
+        updateExamViews();
+        if (!isExamToggleAvailable()) {
+            // Without the toggle there is no exam mode to introduce, so the guide is not shown and
+            // its stored flag stays unset.
+            return;
         }
         // Posting defers the guide popup until llAll is attached, because a popup window needs its
         // parent window's token.
@@ -211,8 +193,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The intent decides the starting mode and the paper; missing extras give type 1 (normal
-        // test) and position -1.
+        // test) and position -1. After recreation the saved mode replaces the type extra.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         currentPaperPos = getIntent().getIntExtra("currentPaperPos", -1);
         isNormalFreeSwitch = ParamTools.getSwitch("normal_free_switch", true);
 
@@ -250,29 +235,10 @@
         // The paper number is 1-based, so position 0 is passed to WordUtils.getNumber as 1.
         tvTopTitle.setText("真题测试卷" + WordUtils.getNumber(currentPaperPos + 1));
 
-        boolean mExamSwitch = ParamTools.getSwitch("exam_mode_switch", false);
-
-        // Starting mode: type 1 shows the off icon, the tips and the quick-test button; any other
-        // type starts in exam mode with those hidden.
-        if (type == 1) {
-            isOpen = false;
-            ivSwitch.setImageResource(R.mipmap.paper_switch_off);
-            rlTips.setVisibility(View.VISIBLE);
-            tvQuicklyTest.setVisibility(View.VISIBLE);
-        } else {
-            isOpen = true;
-            ivSwitch.setImageResource(R.mipmap.paper_switch_on);
-            rlTips.setVisibility(View.GONE);
-            tvQuicklyTest.setVisibility(View.GONE);
-        }
-
-        // Only exam_mode_switch is checked here; the channel and version flag from initView is
-        // not.
-        if (!mExamSwitch) {
-            rlTips.setVisibility(View.GONE);
-            ivSwitch.setVisibility(View.GONE);
-            tvExamTitle.setVisibility(View.GONE);
-        }
+        // Starting mode: type 1 is the normal test, any other type starts in exam mode; the views
+        // follow from isOpen and from whether the toggle is offered at all.
+        isOpen = type != 1;
+        updateExamViews();
 
     }
 
@@ -290,23 +256,11 @@
                 // Turning the toggle on posts OpenExamEvent(true) and moves to type 2; turning it
                 // off posts false, returns to type 1 and restores the tips and the quick-test
                 // button.
-                if (!isOpen) {
-                    EventBus.getDefault().post(new OpenExamEvent(true));
-                    isOpen = true;
-                    type = 2;
-                    tvExamTitle.setTextColor(mContext.getResources().getColor(R.color.colorExam));
-                    ivSwitch.setImageResource(R.mipmap.paper_switch_on);
-                    rlTips.setVisibility(View.GONE);
-                    tvQuicklyTest.setVisibility(View.GONE);
-                } else {
-                    EventBus.getDefault().post(new OpenExamEvent(false));
-                    type = 1;
-                    isOpen = false;
-                    tvExamTitle.setTextColor(mContext.getResources().getColor(R.color.colorExamOff));
-                    rlTips.setVisibility(View.VISIBLE);
-                    ivSwitch.setImageResource(R.mipmap.paper_switch_off);
-                    tvQuicklyTest.setVisibility(View.VISIBLE);
-                }
+                boolean open = !isOpen;
+                EventBus.getDefault().post(new OpenExamEvent(open));
+                isOpen = open;
+                type = open ? 2 : 1;
+                updateExamViews();
                 break;
             case R.id.tv_practice:
                 toPractice();
@@ -466,6 +420,64 @@
         }
     }
 
+    /**
+     * Whether the exam toggle is offered. exam_mode_switch must be on, and exam_setting, which is
+     * either off or channels@version, must not exclude this install: a non-VIP user whose channel
+     * name occurs in the first part, and whose version code is at most the second part, does not
+     * get the toggle. Example: "x,y@120" with channel y and version 118 hides it, while version 121
+     * keeps it.
+     */
+    private boolean isExamToggleAvailable() {
+        if (!ParamTools.getSwitch("exam_mode_switch", false)) {
+            return false;
+        }
+        String examSwitch = ParamTools.getString("exam_setting", "off");
+        if (examSwitch.equals("off") || BaseSettingSp.getInstance().isVip()) {
+            return true;
+        }
+        String[] str = examSwitch.split("@");
+        String channel = Utils.getMeteDate(mContext, "UMENG_CHANNEL");
+        int localVersion = Utils.getLocalVersion(mContext);
+        if (str[0].contains(channel)) {
+            if ((localVersion <= Integer.parseInt(str[1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws every view that depends on the mode: the toggle and its title appear only when the
+     * toggle is offered, the icon and title colour follow isOpen, the tips appear only in normal
+     * mode with the toggle offered, and the quick-test button appears only in normal mode.
+     */
+    private void updateExamViews() {
+        boolean toggleShown = isExamToggleAvailable();
+        ivSwitch.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
+        tvExamTitle.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            ivSwitch.setImageResource(R.mipmap.paper_switch_on);
+            tvExamTitle.setTextColor(mContext.getResources().getColor(R.color.colorExam));
+            rlTips.setVisibility(View.GONE);
+            tvQuicklyTest.setVisibility(View.GONE);
+        } else {
+            ivSwitch.setImageResource(R.mipmap.paper_switch_off);
+            tvExamTitle.setTextColor(mContext.getResources().getColor(R.color.colorExamOff));
+            rlTips.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
+            tvQuicklyTest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the chosen mode so that a recreated screen starts in it; restoring posts no
+     * OpenExamEvent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
